Refreshing the alarm list is awkward: the screen has to remember which contentId and which alarm type it last asked for, and re-issue the matching request itself. The presenter should be able to repeat the most recent list request, with or without its type filter.

The presenter has two ways of loading the message list. loadAlarms(contentId) calls getAlarmMessages, and loadAlarmsOfType(contentId, alarmType) calls getAlarmMessagesByType. Both feed handleResponse and forget their arguments as soon as the request is built. Anything that wants to refresh the list, such as a pull-to-refresh or a retry after the empty-data message, has to keep its own copy of the query and work out which of the two methods to call again. The presenter is the natural owner of that state because it already decides which endpoint a query goes to.

I will record the query in two nullable Integer fields, lastContentId and lastAlarmType, and add a public reloadAlarms() that repeats the last query. loadAlarms sets lastAlarmType to null, meaning every type. loadAlarmsOfType stores the given type. I considered a magic value such as -1 to mean "all types". I rejected it because alarmType is passed straight to the server, and any int may be meaningful there, so null is unambiguous. I also considered remembering the Observable and resubscribing to it. I rejected that because reissuing through the load methods re-reads SpUtil.getToken() and SpUtil.getUId(), so a refreshed token is picked up. The method goes on the concrete class and not on AlarmInformationContract. The activity is injected with AlarmInformationPresenter itself, so it can call the method without a contract change, and existing callers of the two load methods behave exactly as before.

Take loadAlarmsOfType(5, 2) followed by reloadAlarms(). Today there is no such call, and the view must repeat getAlarmMessagesByType itself. With the new fields, reloadAlarms() calls loadAlarmsOfType(5, 2) again, which hits getAlarmMessagesByType with 5 and 2. If the view then calls loadAlarms(5), the type is cleared, and the next reloadAlarms() goes to getAlarmMessages with 5. Before any list has been loaded, lastContentId is null and reloadAlarms() does nothing, so no request is sent with an invented id. loadAlarmTypes does not touch the fields, because it is not a list query.

A test should mock ApiService and cover three cases. After loadAlarmsOfType(5, 2), reloadAlarms() must call getAlarmMessagesByType(token, 5, uId, 2). After a later loadAlarms(5), it must call getAlarmMessages instead. A fresh presenter must make no API call at all.

@@ -52,6 +52,8 @@
     @Override
     public void loadAlarmsOfType(int contentId, int alarmType) {
         // Same pipeline as loadAlarms, with alarmType as an extra request argument.
+        lastContentId = contentId;
+        lastAlarmType = alarmType;
         handleResponse(apiService.getAlarmMessagesByType(SpUtil.getToken(), contentId, SpUtil.getUId(), alarmType));
     }
 
@@ -106,7 +108,24 @@
 
     @Override
     public void loadAlarms(int contentId) {
+        lastContentId = contentId;
+        lastAlarmType = null;
         handleResponse(apiService.getAlarmMessages(SpUtil.getToken(), contentId, SpUtil.getUId()));
+    }
+
+    // The most recent query issued through loadAlarms or loadAlarmsOfType; lastAlarmType is
+    // null when that query covered every type. Both stay null until the first load.
+    private Integer lastContentId;
+    private Integer lastAlarmType;
+
+    /**
+     * Repeats the last alarm list query with the same contentId and alarm type, for example
+     * after a pull-to-refresh. Does nothing when no list has been loaded yet.
+     */
+    public void reloadAlarms() {
+        if (lastContentId == null) return;
+        if (lastAlarmType == null) loadAlarms(lastContentId);
+        else loadAlarmsOfType(lastContentId, lastAlarmType);
     }
 
 
